Pending attachments stay in the order they were picked. The only way to change that order is to remove items and attach them again, which is tedious when a photo should come before a document. Let the user long-press an attachment preview and drag it along the list to a new place. The new order must reach the adapter's public attachments list, because the thread screen reads the items from there. Reordering must not release audio or drop anything, and a fast drag must not make items jump back. A lone attachment should not be draggable.

The adapter keeps two views of the same items. The attachments field is its own record, and the RecyclerView shows whatever was last handed to submitList. The field's comment says that only removal and clearing edit the record here, so nothing in this class can change the order of what is already there. Someone who picks a document and then a photo gets document, photo until one of them is removed and attached again.

The order matters beyond appearance. ThreadActivity loops over adapter.attachments, so the sequence in that field is the one the rest of the program sees, and probably the one an outgoing message follows. A drag that only shuffled the views would look right and then mislead the user. Whatever I do has to reorder the record first and show the result second.

For the gesture I use ItemTouchHelper, which ships with the RecyclerView library already imported here. It handles the long press, the floating view and the hit testing against neighbours, so I only need a small callback. Up and down arrows on each preview would need four layouts changed and more binding code, for a clumsier result.

I attach the helper in onAttachedToRecyclerView and detach it in onDetachedFromRecyclerView instead of attaching in the constructor. The constructor does receive a RecyclerView, but at that point the adapter is not necessarily set on it. Following the attach and detach calls means dragging exists exactly while this adapter supplies the items, and replacing the adapter does not leave an old touch helper behind.

The delicate part is timing. The comment in removeAttachment already notes that ListAdapter diffs in the background, so after a submit the positions on screen lag behind the record for a moment. ItemTouchHelper keeps asking for moves as the finger travels, and can ask for the same one again before the new list lands. A plain move by position would then undo itself on every second request.

Take a record of A, B, C with A dragged over B. The first request is from 0 to 1, and the record becomes B, A, C. If the request repeats while the screen still shows A, B, C, a naive move of index 0 to index 1 takes B and puts it after A, giving A, B, C again. The item would flicker back under the user's finger, and the final order would depend on how many requests happened to arrive.

So I read the positions against the displayed list, find both items in the record, and move only if they still stand in the same relative order there. On the first request A is at 0 and B at 1 in both places, so the move goes ahead. On the repeat the record has A at 1 and B at 0 while the screen says 0 and 1; the directions disagree and the call returns false. If the finger has reached C before the diff lands, the request is 0 to 2, the record has A at 1 and C at 2, and the outcome is B, C, A, which is what the user asked for.

I considered a flag that blocks moves until the submit's commit callback runs. That callback only runs if that particular list is committed, and a later submit can supersede it, for instance when an attachment is removed during the drag. The flag could then stay set and dragging would stop working. Comparing the two orders needs no extra state and recovers by itself.

To find an item in the record I reuse AttachmentMatcher with the same argument removeAttachment passes, so moving and removing agree on what counts as the same item. That matters because an entry may be replaced in the record while its older instance is still displayed; UiTask looks entries up by id, which suggests as much. If either item has already left the record, the index is negative and nothing moves. A holder without a valid adapter position is turned away before getItem is called.

The movement flags depend on the list. If the layout manager scrolls horizontally, items drag left and right; otherwise they drag up and down. That keeps the preview on the axis where a move means something, without tying the adapter to one layout. With fewer than two attachments the flags are zero, so a long press does not lift a preview that has nowhere to go. Swiping stays off, since removal already has its own button and an accidental swipe should not lose an attachment.

A move submits a copy of the record, for the same reason removeAttachment does: passing the mutable field would hide the change. It does not call SharedAudioPlayer, so a clip that is playing is left alone. The existing removal and clearing code does not need to change, but the file header and the comment on the attachments field do, since both describe what edits the record. One thing still to check by hand is whether any preview sets its own long-click handler, because it could fire alongside the drag.

A test should pin down the record order. With three items displayed, moving 0 to 1 should give B, A, C, and repeating the call before the diff is delivered should return false and leave B, A, C in place. Moving 0 to 2 from a settled A, B, C should give B, C, A, and moving 2 to 0 should give C, A, B. I would also cover an item that is gone from the record but still displayed, and check that a single attachment yields no movement flags.

@@ -5,7 +5,9 @@
  * BindAction along with the item and this adapter. The attachments field is the adapter's own
  * record of items. removeAttachment and releaseAll edit that record, release the shared audio
  * player for each removed URI, and then push a snapshot or an empty list through submitList.
- * loadThumbnail fills a media binding's thumbnail through Glide.
+ * loadThumbnail fills a media binding's thumbnail through Glide. Long-pressing an item and
+ * dragging it along the list calls moveAttachment, which reorders the same record and submits a
+ * snapshot of it without touching the audio player.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -63,10 +66,15 @@
     public final RecyclerView recyclerView;
     public final LazyValue helper;
     /**
-     * Backing list that removeAttachment and releaseAll edit; the RecyclerView shows only what was
-     * last passed to submitList, so a change here appears only after a submit.
+     * Backing list that moveAttachment, removeAttachment and releaseAll edit; the RecyclerView
+     * shows only what was last passed to submitList, so a change here appears only after a submit.
      */
     public final ArrayList<AttachmentItem> attachments;
+    /**
+     * Turns a long press and drag on an item into moveAttachment calls while this adapter is
+     * attached to a RecyclerView.
+     */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
 
     public AttachmentAdapter(final ThreadActivity activity, final RecyclerView recyclerView, final UiCallback clickListener, final UiCallback longClickListener) {
         // ListAdapter compares the old and new lists through this callback whenever submitList is
@@ -91,6 +99,19 @@
         // above or creating its holder fails.
         final AttachmentItem item = (AttachmentItem) this.getItem(position);
         return item.viewType;
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+        // Attaching to null removes the helper's listeners from the RecyclerView it was on.
+        this.dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -285,6 +306,30 @@
     }
 
     /**
+     * Moves the item displayed at from to the place of the item displayed at to, and shows the new
+     * order. Returns false, changing nothing, if either item has left the record or the record
+     * already has the two in the requested order.
+     */
+    public final boolean moveAttachment(final int from, final int to) {
+        if (from == to || from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        final AttachmentItem moved = (AttachmentItem) this.getItem(from);
+        final AttachmentItem target = (AttachmentItem) this.getItem(to);
+        final ArrayList<AttachmentItem> attachments = this.attachments;
+        final int start = CollectionsKt.indexOfFirst(attachments, new AttachmentMatcher(moved, (byte) 0));
+        final int end = CollectionsKt.indexOfFirst(attachments, new AttachmentMatcher(target, (byte) 0));
+        // The displayed list lags behind the record while a diff is running, and a drag can repeat
+        // the same request in that time. Moving again would undo the first move.
+        if (start < 0 || end < 0 || (from < to) != (start < end)) {
+            return false;
+        }
+        attachments.add(end, attachments.remove(start));
+        this.submitList(CollectionsKt.toList(attachments));
+        return true;
+    }
+
+    /**
      * Releases audio for the item's URI, then drops every entry that AttachmentMatcher accepts for
      * that item. If nothing is left it defers to releaseAll; otherwise it shows the remaining
      * items.
@@ -304,4 +349,31 @@
         }
     }
 
+    /**
+     * Allows dragging along the list's scroll axis once there are two items to reorder, and never
+     * swiping.
+     */
+    private final class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public final int getMovementFlags(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder) {
+            if (AttachmentAdapter.this.attachments.size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            final int directions = recyclerView.getLayoutManager().canScrollHorizontally()
+                    ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                    : ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            return makeMovementFlags(directions, 0);
+        }
+
+        @Override
+        public final boolean onMove(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder, final RecyclerView.ViewHolder target) {
+            return AttachmentAdapter.this.moveAttachment(viewHolder.getBindingAdapterPosition(), target.getBindingAdapterPosition());
+        }
+
+        @Override
+        public final void onSwiped(final RecyclerView.ViewHolder viewHolder, final int direction) {
+            // Not reached, because getMovementFlags allows no swipe direction.
+        }
+    }
+
 }
